An expert search cannot be repeated from the presenter alone. Once a search is sent, its keyword, ball kind and search type are not kept, so a screen that fails to load, or one that attaches after an earlier reply was dropped for lack of a view, can only try again if it still holds all three values itself. Screens should be able to ask for the latest recommendation or plan search to be sent again, and to find out beforehand whether that is possible. It should not be possible while a search is running, or after the data has been cleared.

The presenter is shared by the whole process and outlives any single screen, which is the point of keeping the expert list and the two flags in it. What it does not keep is the question that produced that list. expertSearch receives words, cKind and type, sets isRefreshing, switches on the type, and nothing in the fields beside expertList records those inputs. After the call returns, only the caller knows what was asked.

That matters most in the reply handling. When a successful reply arrives and viewMode is null, the reply is dropped and the cached list keeps its previous contents. A screen that attaches afterwards can find a list from an older search, or none, and the presenter has no means of fetching what was missed. The plainer case is a search that fails while the view is attached: a retry button then needs the three values, and the screen has to carry them around just for that purpose.

So I want the presenter to remember the inputs of the latest search and offer to send it again. The remembering belongs in expertSearch itself, because every search goes through it with the full set of inputs in hand. The repeat then simply calls expertSearch with the remembered values, so a repeated search sets isRefreshing and is answered in the same way as a first one, and there is no second request path to keep in step.

Not every type should be remembered. The comment in expertSearch says that only Recommend and Plan send a request, and that any other type sends nothing and leaves isRefreshing true. Remembering such a type would let a repeat claim that it sent something when it did not. I therefore record the inputs only for those two types. An unsupported type leaves the earlier remembered search in place, and since it also leaves isRefreshing true, a repeat is refused until that flag is cleared. A null type is not recorded either, and still reaches the switch as it does now.

An alternative is to forget the inputs once a list has been stored, so that only an unsuccessful search can be repeated. I decide against it. If two searches overlap, the success of the first would wipe the inputs of the second, and a failure of the second would then leave nothing to retry. Avoiding that means tying each reply to its own request. Keeping the latest inputs whatever the outcome has no such trap, and it also lets a screen refresh a list that loaded well.

The repeat has to be refused while isRefreshing is true, otherwise an impatient tap sends the same request twice. It also has to be refused when nothing has been remembered, for which a null lastType is a sufficient sign, because the type is always Recommend or Plan when it is set. A screen probably wants to know this before showing a retry control, so the same condition is available as a question of its own, and the repeat uses it and returns whether it went ahead. The guard applies only to repeats: a direct call to expertSearch during a running search goes through as before.

dataClear has to drop the remembered inputs along with the list and the flags. Otherwise a screen that starts afresh could bring back a search from a session that was deliberately cleared. Detaching the view, by contrast, should keep them, since the class comment already promises that the data stays cached until dataClear, and the dropped reply is exactly the case where the next screen needs them. I extend that comment so the promise covers the latest search as well.

Take a search for "abc" with some kind and type Plan, whose reply arrives after the view has been detached. Today the reply is dropped, isRefreshing is false, and a new screen has nothing to send unless it knows "abc", the kind and Plan. With the inputs remembered, the new screen attaches, asks for a repeat, gets true, and a plan search for "abc" goes out with the same kind. If it asks again before the reply comes, it gets false and no second request is sent.

The new methods are public on the class without an override annotation, because the contract interface lives elsewhere and adding to it would oblige any other implementer to follow. Callers that hold the presenter through getInstance can probably use them directly. Whether the contract should include them later is a separate decision. The signature of expertSearch does not change, so present callers are unaffected.

A test should pin down that a repeat on a fresh presenter, and one after dataClear, returns false and sends nothing. It should check that after a failed Recommend search and a failed Plan search the repeat sends the same kind of request with the same words, and that it is refused while a search is running. One more case should detach the view before the reply, attach another, and confirm that the repeat is still available.

@@ -4,7 +4,8 @@
  * callbacks clear it, store the list, and push a load state and adapter refresh to the view.
  * Follow and unfollow actions first mark the expert in the cached list, then settle both attention
  * fields when the reply arrives. The view can be detached with destroy while the data stays cached
- * until dataClear.
+ * until dataClear. The inputs of the latest search are kept just as long, so that a screen can have
+ * it sent again without knowing them.
  */
 package com.garvovan.presenter.recommendation;
 
@@ -41,6 +42,19 @@
      */
     private boolean isRefreshing = false;
     private ArrayLists<BallFriendBean> expertList = null;
+    /**
+     * 最近一次搜索的关键字
+     */
+    private String lastWords = null;
+    /**
+     * 最近一次搜索的球种
+     */
+    private Kind lastKind = null;
+    /**
+     * 最近一次搜索的类型
+     * Only ever Recommend or Plan; null means that there is no search to repeat.
+     */
+    private PlayType lastType = null;
 
     public static ExpertSearchPresenter getInstance() {
         return instance;
@@ -67,6 +81,12 @@
      */
     @Override
     public void expertSearch(String words, Kind cKind, PlayType type) {
+        // Remember only the types that send a request, so that a repeat always sends one too.
+        if (type == PlayType.Recommend || type == PlayType.Plan) {
+            lastWords = words;
+            lastKind = cKind;
+            lastType = type;
+        }
         isRefreshing = true;
         // Only Recommend and Plan send a request; any other type sends nothing and leaves
         // isRefreshing true.
@@ -102,6 +122,30 @@
         }
     }
 
+    /**
+     * 是否可以重新发起最近一次搜索
+     *
+     * @return false while a search is running, before the first search and after dataClear
+     */
+    public boolean canRepeatSearch() {
+        return !isRefreshing && lastType != null;
+    }
+
+    /**
+     * 重新发起最近一次搜索
+     * Works after a failed search, after a reply that was dropped for lack of a view, and as a
+     * refresh of a list that is already loaded.
+     *
+     * @return true if the search was sent again, false if canRepeatSearch does not allow it
+     */
+    public boolean repeatSearch() {
+        if (!canRepeatSearch()) {
+            return false;
+        }
+        expertSearch(lastWords, lastKind, lastType);
+        return true;
+    }
+
     private void doOnSuccessful(Object object) {
         isRefreshing = false;
         int status = 0;
@@ -115,7 +159,7 @@
             msg = (String) data[1];
         }
         // With no view attached, the reply is dropped and the cached list keeps its previous
-        // contents.
+        // contents. The next view can fetch the missed result with repeatSearch.
         if (viewMode != null) {
             if (status == 1) {
                 isDataGot = true;
@@ -248,6 +292,9 @@
             expertList.clear();
             expertList = null;
         }
+        lastWords = null;
+        lastKind = null;
+        lastType = null;
         isDataGot = false;
         isRefreshing = false;
     }
